The selection dialog tests only remember the last value passed to confirm, so a dialog that confirms twice for one click still passes. They also leave ordinary paths untried. The list form is clicked on a single entry, nobody confirms a map dialog without first changing the selection, and cancelling after picking another entry is never checked on its own. Please make these tests fail on any extra or missing confirm, and cover confirming an untouched selection, deselecting a preselected entry, and backing out. Existing checks must stay at least as strict as they are.

The selection tests all share one habit: a nullable `confirmed` variable that the confirm callback overwrites. At the end the test compares that variable with one expected value. This shows what the most recent call delivered and says nothing about how many calls there were. For a dialog, the number of calls matters as much as the value, because a caller probably saves a setting or closes the screen inside confirm.

Take the list form as an example. The test clicks Amoled and expects 2. If the dialog called confirm twice with 2 for that one click, the variable would be set to 2 twice and the check would pass. With every value recorded, one click on Light followed by one on Amoled and one on Dark must give exactly 1, 2, 0. A doubled call would give 1, 1, 2, 2, 0, 0, and the comparison would fail.

The same test has a second weakness. Amoled is the last of three entries, so its index equals the last index of the list. An implementation that always answered with the last position would pass today. Clicking all three entries in an order that is neither ascending nor descending ties each label to its own index. It also covers a click on Dark, the entry that `selectedIndex` already points to, which a dialog might wrongly treat as nothing to do.

I considered keeping the single variable and adding a counter next to it. That needs two assertions per check and still loses the earlier values. A mutable list answers both questions with one comparison, and a failure message shows the whole sequence. Collecting calls into a list with `+=` needs nothing beyond the standard library, and the value stays typed rather than being folded into a string.

In the map form, the check before OK is that nothing has been confirmed yet, written as a null check. With a list this becomes a comparison with an empty list, which is as strict as before. The null assertion then has no use left, so its import should go as well. After Light, Dracula and OK the list must hold only dracula.

The comment near the end of that test says Back calls dismiss, not confirm, but the code only checks that `dismissed` is true. If Back also confirmed the current selection, `confirmed` would be set to dracula again and nothing would notice. Comparing the list again after the Back click closes this: it must still hold a single dracula, where a stray confirm would leave two.

Back has a further gap, because it is only pressed after OK. The flag could already have been set by OK, so the present check does not prove that Back did it. I prefer a fresh dialog where the user picks Light and then presses Back with no OK in between. Nothing may be confirmed, and dismiss must have been called exactly once. This is also the case a user cares about: looking at another entry and changing their mind must not apply it.

I leave the `dismissed` flag in the older map test as it is. It would be possible to assert there that OK never calls dismiss, but nothing in that test states such a rule, and I would be guessing at the contract. The separate Back test gets its answer without relying on what OK does. For the same reason I do not add claims about dismiss to the list form, whose test passes an empty dismiss callback.

Confirming without touching anything is the most common path that has no coverage. In the map form every run clicks an entry before OK, so a dialog that forgot `selectedKey` and started with no selection would behave correctly in the test. The new case opens with light preselected and presses OK straight away, expecting light. I choose the second entry on purpose: a dialog that fell back to the first entry would answer dark and fail.

The multi-select form has a related hole. Its test starts from a and z, adds Beta, and toggles Gamma on and off, so the only key ever removed is one that was added moments earlier. Removing a key that was selected when the dialog opened is not exercised. Opening with a and c lets one test cover both needs. Pressing OK at once must deliver a and c, and clicking Alpha and pressing OK again must then deliver c alone.

That test presses OK twice in one dialog. This should be safe, since nothing in the test removes the dialog when confirm fires, and the map test already clicks Back after OK in the same way. It does assume that the multi-select form remains on screen too, which is probable but gets settled when the test runs. The list form assumes the same for its three clicks. In both cases the recorded list is what makes several confirmations in one run readable.

One detail deserves care with sets. The callback copies what it receives with `toSet()` before storing it. That copy must stay, because the dialog may hand over a live collection that changes with later clicks. Without the copy, the first recorded selection could turn from a and c into just c after Alpha is clicked, and the test would fail for a reason that has nothing to do with the number of calls. The existing expectation for the toggle test, a and b without z, stays the same inside a one-element list.

The variant without a confirm button gains from the same recording. There an outside click stands in for both dismissing and confirming, so it is a natural spot for a double call. The test must now see exactly one set, containing a, and it keeps its check that dismiss is never called. The comment beside it should say that the set arrives once, and the opening description of the tests should mention that the number of confirmations counts too.

None of this changes the dialogs themselves. The one typing assumption is that the map form passes a key that cannot be null, since the list holds plain strings where the old variable was nullable. That is probably right given that the keys come from the entries, and the compiler confirms or rejects it at once. If any new case fails, it points to a real question about the dialog rather than a reason to loosen the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the dialogs and the white button through the Compose test rule. It clicks by visible text
- * and checks which callback fires, and with what value. The focus tests measure the button's width
+ * and checks which callback fires, and with what value. The selection tests record every confirmed
+ * value, so one confirm too many fails them as well. The focus tests measure the button's width
  * before and after it takes focus, using the growth to show whether the check mark appears under
  * LocalFocusOutlineDefault.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.ui.test.requestFocus
 import androidx.compose.ui.unit.width
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 
@@ -86,23 +86,28 @@
 
     @Test
     fun singleSelectListConfirmsOnClick() {
-        var confirmed: Int? = null
+        val confirmed = mutableListOf<Int>()
         rule.setContent {
             SingleSelectDialog(
                 entries = listOf("Dark", "Light", "Amoled"),
                 selectedIndex = 0,
                 dismiss = {},
-                confirm = { confirmed = it },
-            )
-        }
+                confirm = { confirmed += it },
+            )
+        }
+        // Showing the dialog confirms nothing by itself.
+        assertEquals(emptyList<Int>(), confirmed)
         // In the list form a click confirms at once with the entry's index, so Amoled gives 2.
+        // Dark is the preselected entry, and a click on it confirms like any other.
+        rule.onNodeWithText("Light").performClick()
         rule.onNodeWithText("Amoled").performClick()
-        assertEquals(2, confirmed)
+        rule.onNodeWithText("Dark").performClick()
+        assertEquals(listOf(1, 2, 0), confirmed)
     }
 
     @Test
     fun singleSelectMapConfirmsOnButton() {
-        var confirmed: String? = null
+        val confirmed = mutableListOf<String>()
         var dismissed = false
         rule.setContent {
             SingleSelectDialog(
@@ -112,26 +117,68 @@
                 confirmText = "OK",
                 dismissText = "Back",
                 dismiss = { dismissed = true },
-                confirm = { confirmed = it },
+                confirm = { confirmed += it },
             )
         }
         rule.onNodeWithText("Scheme").assertExists()
         // In the map form, clicks only move the selection and call nothing.
         rule.onNodeWithText("Light").performClick()
         rule.onNodeWithText("Dracula").performClick()
-        assertNull(confirmed)
+        assertEquals(emptyList<String>(), confirmed)
         rule.onNodeWithText("OK").performClick()
         // OK passes the key of the last selection, dracula, rather than its label or the first
         // click.
-        assertEquals("dracula", confirmed)
+        assertEquals(listOf("dracula"), confirmed)
         // Back calls dismiss, not confirm.
         rule.onNodeWithText("Back").performClick()
         assertEquals(true, dismissed)
+        assertEquals(listOf("dracula"), confirmed)
+    }
+
+    @Test
+    fun singleSelectMapConfirmsPreselectedKey() {
+        val confirmed = mutableListOf<String>()
+        rule.setContent {
+            // The preselected key is not the first one, so falling back to the first entry fails.
+            SingleSelectDialog(
+                title = "Scheme",
+                entries = mapOf("dark" to "Dark", "light" to "Light"),
+                selectedKey = "light",
+                confirmText = "OK",
+                dismissText = "Back",
+                dismiss = {},
+                confirm = { confirmed += it },
+            )
+        }
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(listOf("light"), confirmed)
+    }
+
+    @Test
+    fun singleSelectMapBackDropsNewSelection() {
+        val confirmed = mutableListOf<String>()
+        var dismissals = 0
+        rule.setContent {
+            SingleSelectDialog(
+                title = "Scheme",
+                entries = mapOf("dark" to "Dark", "light" to "Light"),
+                selectedKey = "dark",
+                confirmText = "OK",
+                dismissText = "Back",
+                dismiss = { dismissals++ },
+                confirm = { confirmed += it },
+            )
+        }
+        // Light is picked but never confirmed, so Back must not pass it on.
+        rule.onNodeWithText("Light").performClick()
+        rule.onNodeWithText("Back").performClick()
+        assertEquals(emptyList<String>(), confirmed)
+        assertEquals(1, dismissals)
     }
 
     @Test
     fun multiSelectTogglesAndConfirmsSet() {
-        var confirmed: Set<String>? = null
+        val confirmed = mutableListOf<Set<String>>()
         rule.setContent {
             // The preselected key z has no entry, which lets the test see whether it survives the
             // dialog.
@@ -140,7 +187,7 @@
                 selectedKeys = setOf("a", "z"),
                 confirmText = "OK",
                 dismiss = {},
-                confirm = { confirmed = it.toSet() },
+                confirm = { confirmed += it.toSet() },
             )
         }
         // The toggles trace from {a, z}: Beta adds b, and Gamma is added and then removed again.
@@ -149,12 +196,33 @@
         rule.onNodeWithText("Gamma").performClick()
         rule.onNodeWithText("OK").performClick()
         // The confirmed set is {a, b}, so the key without an entry does not come back.
-        assertEquals(setOf("a", "b"), confirmed)
+        assertEquals(listOf(setOf("a", "b")), confirmed)
+    }
+
+    @Test
+    fun multiSelectConfirmsAndUnselectsPreselectedKeys() {
+        val confirmed = mutableListOf<Set<String>>()
+        rule.setContent {
+            MultiSelectDialog(
+                entries = mapOf("a" to "Alpha", "b" to "Beta", "c" to "Gamma"),
+                selectedKeys = setOf("a", "c"),
+                confirmText = "OK",
+                dismiss = {},
+                confirm = { confirmed += it.toSet() },
+            )
+        }
+        // With nothing touched, OK passes the selection the dialog opened with.
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(listOf(setOf("a", "c")), confirmed)
+        // A click on a preselected entry takes its key out, so the next OK passes only c.
+        rule.onNodeWithText("Alpha").performClick()
+        rule.onNodeWithText("OK").performClick()
+        assertEquals(listOf(setOf("a", "c"), setOf("c")), confirmed)
     }
 
     @Test
     fun multiSelectWithoutConfirmButtonConfirmsOnDismiss() {
-        var confirmed: Set<String>? = null
+        val confirmed = mutableListOf<Set<String>>()
         var dismissed = false
         rule.setContent {
             // With no confirmText, the dialog has no confirm button, so a dismiss request is the
@@ -163,14 +231,14 @@
                 entries = mapOf("a" to "Alpha", "b" to "Beta"),
                 selectedKeys = emptySet(),
                 dismiss = { dismissed = true },
-                confirm = { confirmed = it.toSet() },
+                confirm = { confirmed += it.toSet() },
             )
         }
         rule.onNodeWithText("Alpha").performClick()
         // A click outside the dialog asks to dismiss it
         rule.onAllNodes(isRoot())[0].performTouchInput { click(Offset(1f, 1f)) }
-        // The outside click delivers the current set to confirm and never calls dismiss.
-        assertEquals(setOf("a"), confirmed)
+        // The outside click delivers the current set to confirm once and never calls dismiss.
+        assertEquals(listOf(setOf("a")), confirmed)
         assertEquals(false, dismissed)
     }
 }
